The chaser test looks at only two moments in the middle of the cycle, and always on a black background. A chaser that fails at the first or last cell, or that ignores its background colour and leaves cells dark, still passes. Cover the whole run along the fixture, check a coloured background, and compare every cell of each frame, without losing the present checks.

The chaser test plays a one-cell red chaser over black on a 10 by 1 fixture at 1250 and 3250 ms. It then filters out every cell equal to black and compares the remaining indices with 2 and 6. Both moments lie well inside the row, so the ends, where a band is most likely to be clipped or wrapped wrongly, are never checked. The background is black as well, so a cell painted with the background colour looks the same as a cell that nothing painted.

For example, suppose the chaser ignored the first colour in its list and left the other cells at black. The present assertion would still get cell 2 at 1250 ms and cell 6 at 3250 ms, and would pass. With blue as the first colour, the expected frame at 1250 ms is red in cell 2 and blue in the other nine cells, so a dark cell fails the comparison.

For the full run I rely on the rule in the existing comment: the centre is at 10 × progress, and one cycle spans the effect's 5000 ms. Each cell therefore takes 500 ms, and sampling at 250 ms plus multiples of 500 ms puts the centre in the middle of a cell. At 250 ms progress is 0.05 and the centre is at 0.5, so cell 0 should be red. At 4750 ms the centre is at 9.5, so it should be cell 9. The present times, 1250 and 3250 ms, already follow this spacing, with centres at 2.5 and 6.5. I avoid multiples of 500 ms, because there the band straddles two cells and the result depends on how the effect blends or rounds, which this test does not set out to define.

Three chaser cases would repeat the same long call to `play`, so I put it in a small helper that takes the two colours and the times. A second helper builds the expected row of ten cells. Comparing whole frames replaces the filter and keeps the existing case just as strict: red must still be at 2 and 6 and black everywhere else, and now the number of cells is fixed too. I prefer this to extending the filter with a background argument, because a failure then prints the complete expected and actual rows. I also keep the new cases as separate tests, so that a failure at the ends of the row and a failure of the background have different names.

The coloured case assumes that the first colour is the background for any colour, not just black. The existing list of black and red, described as red over black, suggests this, but the effect itself should confirm it when the tests run. If a neighbouring cell comes out as a slightly darker blue, that probably points to rounding in the blend, and I would look there before relaxing the comparison.

@@ -34,6 +34,14 @@
     /** An effect as the app stores and loads it, 5 s long at speed 0, so one cycle spans the effect. */
     private fun effect(type: EffectType, colours: List<Color2>, parameters: List<Parameter>? = null) =
         evsaLio.agentController.createEffect(-1, type, -1, type.name, 0, 0, 5000, ArrayList(colours), parameters)
+
+    /** The frames of a one-cell chaser of a colour over a background, on ten cells in a row. */
+    private fun chaserFrames(background: Color2, colour: Color2, vararg times: Long) =
+        play(effect(EffectType.DYNAMIC_COLOUR_CHASER, listOf(background, colour), ColourChaserEffect.parseParams("0")),
+            fixture(10, 1), *times)
+
+    /** Ten cells in a row, all in the background but one. */
+    private fun row(background: Color2, colour: Color2, cell: Int) = List(10) { if (it == cell) colour else background }
 
     /** The fixture's cell colours at each time, played as the app's EffectPlayer plays a scene. */
     private fun play(effect: BaseEffect, fixture: Fixture, vararg times: Long): List<List<Color2>> {
@@ -73,8 +81,23 @@
     @Test
     fun chaserMovesOneCellPerTenthOfItsCycle() {
         // One cell of red over black on ten cells: its centre is at 10 × progress.
-        val frames = play(effect(EffectType.DYNAMIC_COLOUR_CHASER, listOf(black, red), ColourChaserEffect.parseParams("0")), fixture(10, 1), 1250, 3250)
-        assertEquals(listOf(listOf(2 to red), listOf(6 to red)), frames.map { f -> f.withIndex().filter { it.value != black }.map { it.index to it.value } })
+        val frames = chaserFrames(black, red, 1250, 3250)
+        assertEquals(listOf(row(black, red, 2), row(black, red, 6)), frames)
+    }
+
+    @Test
+    fun chaserVisitsEveryCellFromTheFirstToTheLastInOneCycle() {
+        // Half a cell after each tenth of the cycle the centre is in the middle of a cell.
+        val times = LongArray(10) { 250L + 500L * it }
+        val frames = chaserFrames(black, red, *times)
+        assertEquals(List(10) { row(black, red, it) }, frames)
+    }
+
+    @Test
+    fun chaserShowsItsFirstColourOnTheCellsItDoesNotCover() {
+        // A black background could not be told from cells that nothing has painted.
+        val frames = chaserFrames(blue, red, 1250, 3250)
+        assertEquals(listOf(row(blue, red, 2), row(blue, red, 6)), frames)
     }
 
     @Test
